The media store picker goes wrong if it is closed or recreated, for example by rotation, while it is still loading. The background scan keeps running every remaining query after the activity is gone. It then posts its completion message, and the tabs are built on a destroyed activity. This wastes work and can crash when the pager tries to use a fragment manager that no longer works. Once the activity is destroyed, the scan should stop at the next opportunity, and a late completion must not touch the dead activity. Normal loading must behave exactly as it does today.

onCreate shows the progress dialog and starts MediaStoreRefreshThread. That thread calls scanAllFiles, which runs the image query and four document queries in sequence and then calls handler.sendEmptyMessage(CMD_SCAN_FINISHED). MediaStoreHandler reacts to that message by calling MediaStoreActivity.initTabs(activity), and initTabs goes straight into setupTabs. setupTabs builds five FolderDataFragments, gives a PublicTabViewPagerAdapter the support fragment manager, sets that adapter on viewPager, wires up tabLayout, and dismisses the dialog.

The only defence against the activity going away is in onDestroy. It calls handler.removeMessages(CMD_SCAN_FINISHED) and dismisses the dialog. The comment there claims this keeps the handler from receiving the message after destruction. That only holds if the message is already queued when onDestroy runs. In the usual case the user backs out, or the screen rotates, while the queries are still in progress. The thread is unaffected by onDestroy, so it finishes every query and sends the message afterwards. Nothing removes that message. It reaches the handler, which still holds the old activity, and setupTabs runs against an activity whose fragment manager has been torn down. Attaching a fragment pager adapter then probably throws from the fragment manager. At best it builds fragments nobody will see.

Here is an example. The screen rotates while scanDocumentType(2) is walking the Excel cursor. Today the Excel loop runs to the end, then scanDocumentType(3) and scanDocumentType(4) each run a full query over the external files table. Then the message goes out and setupTabs runs on the destroyed instance. Meanwhile the new instance has started its own thread and repeats all five queries. After the fix, the Excel loop stops at its next row and the cursor is closed. scanAllFiles returns before the PowerPoint query and sends nothing, so only the new instance's scan does any work.

I want one cancellation signal that the main thread raises and the scanning thread reads. The simplest form is a private volatile boolean on the activity, set to true in onDestroy. It is volatile because it is written on the main thread and polled on the scan thread, and a plain field gives no visibility guarantee between them. It is private and new, so no other class relies on it, and nothing that MediaStoreHandler or MediaStoreRefreshThread calls changes signature.

The flag is checked in three layers. First, each cursor loop checks it in its condition, so a long cursor stops at the next row and still reaches the existing cursor.close() after the loop. Second, scanImages returns before querying at all if the flag is already set, which covers a rotation immediately after onCreate. scanAllFiles also checks before each document query, so the remaining queries are skipped rather than run and then abandoned. Third, scanAllFiles checks once more before sending the completion message.

That last check cannot close the race on its own. The thread can read the flag as false, and onDestroy can then run, set the flag and remove messages while none is queued. The thread then sends, and the message is delivered after destruction. So setupTabs also needs a guard: it returns immediately when the flag is set. That check runs on the main thread, where onDestroy also runs, so the ordering is certain. Any message delivered after onDestroy sees the flag as true. This guard is the one that actually prevents the crash; the earlier checks only save work.

I considered putting the guard in initTabs instead, since that is the entry point the handler uses. But setupTabs is where the activity state is touched, and guarding there covers any other route into it. The comments on setupTabs and onDestroy should say why the check exists, so nobody removes it as redundant next to removeMessages. I am keeping removeMessages: it still drops a message queued just before destruction, so the handler never has to deliver it.

I also thought about having setupTabs test isFinishing() or isDestroyed(). isDestroyed needs a newer API level than this code may target. isFinishing is false during a rotation, which is the main case. A flag owned by this class is set exactly when onDestroy runs, whatever the reason for destruction. That is the condition that matters, so the flag is the better signal.

A more thorough option would interrupt the thread or keep a reference to it and join it. But MediaStoreRefreshThread is defined elsewhere, and the activity keeps no handle to it, since it is started anonymously. ContentResolver.query is also not interruptible in any useful way. Cooperative polling of a flag uses only what this class already owns, and it works whatever that thread does besides calling scanAllFiles.

For scanAllFiles I am replacing the four hand-written scanDocumentType calls with a loop over codes 1 to 4, with a cancellation check before each call. Four copies of the same if-return around each call would be noisy. The loop keeps the order Word, Excel, PowerPoint, PDF, which the lists and the tab order depend on. The image scan still runs first and checks the flag itself at its start.

Now the edge cases. If the activity is destroyed during the last row of the PDF cursor, the loop ends and scanAllFiles finds the flag set and sends nothing. If it is destroyed after the check but before the send, setupTabs discards the delivery. If it is never destroyed, the flag stays false through every check. The queries, the size filter of more than 5 * 1024 and at most 40 * 1024 * 1024 bytes, the list contents, the message and setupTabs all behave exactly as they do now. A partly filled list on a cancelled scan is harmless because nothing reads it any more. The progress dialog is already dismissed in onDestroy, so skipping setupTabs does not leave it showing.

The fix changes nothing a caller sees on the normal path. TvRemoteActivity still gets RESULT_OK with Type, FileName, FilePath and FileSize when a file is tapped. The public fields, CMD_SCAN_FINISHED, initTabs and getViewPager are untouched. The only behaviour that changes is after destruction: no more queries, no completion message from the thread, and no tab setup.

A test should cover three cases. The first sets the flag and then calls scanAllFiles, and checks that no CMD_SCAN_FINISHED message appears on the handler and the lists stay empty. The second calls setupTabs through initTabs after onDestroy, and checks that viewPager has no adapter and no exception escapes. A third check runs a full scan without destruction and confirms that exactly one message is sent and that five fragments follow with titles image, word, xls, ppt, pdf in that order.

@@ -70,6 +70,13 @@
      */
     public ProgressDialog progressDialog;
 
+    /**
+     * Set on the main thread in onDestroy and read by the scanning thread and by setupTabs. Once it
+     * is true the scans stop at the next row or query, no completion message is posted, and a
+     * message that was already on its way is ignored.
+     */
+    private volatile boolean scanCancelled = false;
+
     // Entry points for the helper classes that drive this activity
     public static void initTabs(MediaStoreActivity activity) {
         activity.setupTabs();
@@ -101,8 +108,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping an undelivered scan-finished message keeps handler from receiving it after
-        // destruction, and dismissing the dialog keeps its window from leaking.
+        // The flag is raised first so the scanning thread stops and setupTabs ignores a
+        // scan-finished message the thread sends after this point. Dropping a message that is
+        // already queued spares handler the delivery, and dismissing the dialog keeps its window
+        // from leaking.
+        scanCancelled = true;
         handler.removeMessages(CMD_SCAN_FINISHED);
         progressDialog.dismiss();
     }
@@ -110,24 +120,34 @@
     /**
      * Runs the five queries one after another, appending to the lists, which are never cleared
      * here. Codes 1 to 4 pick Word, Excel, PowerPoint and PDF in scanDocumentType. The completion
-     * message goes out only after every query has returned.
+     * message goes out only after every query has returned. If the activity is destroyed in the
+     * meantime, the remaining queries are skipped and no message is sent.
      */
     public void scanAllFiles() {
         scanImages();
-        scanDocumentType(1);
-        scanDocumentType(2);
-        scanDocumentType(3);
-        scanDocumentType(4);
-
+        for (int fileType = 1; fileType <= 4; fileType++) {
+            if (scanCancelled) {
+                return;
+            }
+            scanDocumentType(fileType);
+        }
+
+        if (scanCancelled) {
+            return;
+        }
         handler.sendEmptyMessage(CMD_SCAN_FINISHED);
     }
 
     /**
      * Queries the external image table for id, path and display name, newest modification first.
      * It builds each FileInfo from the path alone through FileInfoUtils.create; images get no size
-     * filter.
+     * filter. It returns without querying, or stops at the next row, once the activity has been
+     * destroyed.
      */
     public void scanImages() {
+        if (scanCancelled) {
+            return;
+        }
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = this.getContentResolver();
         final String KEY_ID = MediaStore.Images.Media._ID;
@@ -136,7 +156,7 @@
         String []projImage = {KEY_ID, KEY_DATA, KEY_NAME};
         String orderBy = MediaStore.Images.Media.DATE_MODIFIED + "  desc";
         Cursor cursor = mContentResolver.query(mImageUri, projImage, null, null, orderBy);
-        while(cursor.moveToNext()){
+        while(!scanCancelled && cursor.moveToNext()){
             String id = cursor.getString(cursor.getColumnIndex(KEY_ID));
             String name = cursor.getString(cursor.getColumnIndex(KEY_NAME));
             String image_path = cursor.getString(cursor.getColumnIndex(KEY_DATA));
@@ -155,7 +175,7 @@
     /**
      * Queries the general external files table for one document kind, chosen by fileType: 1 Word,
      * 2 Excel, 3 PowerPoint, 4 PDF. It keeps only files that pass the size check and adds them to
-     * the matching list.
+     * the matching list. It stops at the next row once the activity has been destroyed.
      */
     public void scanDocumentType(int fileType) {
         String []mMediaColumns = {
@@ -195,7 +215,7 @@
         // Looked up once before the loop; the call throws if the DATA column is missing from the
         // result.
         int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-        while (cursor.moveToNext()) {
+        while (!scanCancelled && cursor.moveToNext()) {
             String dataPath = cursor.getString(dataIndex);
 
             FileInfo info = FileInfoUtils.create(new File(dataPath));
@@ -227,9 +247,13 @@
      * Builds five fragments in the fixed order image, word, xls, ppt, pdf. Each gets its list
      * under "file_data" and an "is_image" flag, which only the first sets to true, and each
      * reports selections back to this activity. The lists are replaced first, so a repeat call
-     * does not add extra tabs.
+     * does not add extra tabs. It does nothing once the activity has been destroyed, because the
+     * scanning thread can still deliver its message after onDestroy has run.
      */
     private void setupTabs() {
+        if (scanCancelled) {
+            return;
+        }
         tabTitles = new ArrayList<>();
         fragments = new ArrayList<>();
         tabTitles.add("image");
